The registration lookup tests spell out the same known record twice, once as nine separate view checks and once as the list handed to the share check. The number MH12DE1433, the invalid-number toast text, the lookup-screen construction and the "string-array" extra reads are each repeated by hand. A change to the default record or the screen setup has to be made in several places, and a missed one causes confusing failures. The record should be written once and shared by every test that uses it. The share test should also confirm that the lookup really opened RCInfo.

Today the test class describes one known record, MH12DE1433 with owner RAHUL SHARMA, maker MARUTI SUZUKI SWIFT VDI, date 12-Mar-2015 and so on, in two separate places. knownNumberOpensRcInfoWithRecordAgeAndRecentEntry checks it with nine assertEquals calls, one per view id from R.id.regNum to R.id.engineNum. rcInfoSharesFieldsAndGoesBack passes the same nine strings again as arguments to Host.assertSharesAndGoesBack. The raw number MH12DE1433 also appears in the recents check, in the no-network search, in the probe test and in the empty-reply test. If the default records ever change, all of these have to be updated together, and nothing ties them to each other.

Other pieces repeat in a smaller way. Three places build the lookup screen with Robolectric.buildActivity(VehicleRGActivity.class).setup().get(): start, the empty-reply test and the age test. The toast text "Please enter a valid vehicle number." appears twice in a row. Two tests reach into Host.lookUp(...).getStringArrayExtra("string-array") by index, at element 1 and element 17. The age test also writes a temp file, restarts the server on it and rebuilds the screen inline. That step has nothing to do with age wording and only makes the test body longer.

My plan is to pull the known record into two parallel static arrays. RC_VIEWS holds the nine RCInfo view ids. KNOWN_RC holds the expected texts in the same order, starting with a KNOWN constant for the number. The first test then loops over both arrays. The share test hands KNOWN_RC to Host.assertSharesAndGoesBack. That method is probably declared with a String... tail, since it accepts nine loose strings, so an array passes through unchanged. I still need to check its signature. I prefer parallel arrays to a map from id to text because the order stays fixed and obvious. A map keyed by R.id values would also read strangely if those ids are not compile-time constants in this build.

For opening RCInfo I add a helper that looks the number up, asserts that the started intent's component is RCInfo, and builds RCInfo on that intent. The first test already makes that component check. The share test currently skips it and builds RCInfo on whatever intent comes back. Running both through the same helper therefore tightens the share test and loosens nothing. An extra helper reads one element of the "string-array" extra after a lookup, and both the DIA1234 check and the age loop use it.

A freshScreen helper returns a newly set-up VehicleRGActivity. The fixture and the empty-reply test assign screen from it. A serveRecords helper takes the generated record text, writes it to a temp file, stops the current server, serves the file and rebuilds the screen. The age test keeps only the part that matters: the dates, the expected wordings and the line format comment. The comment about the line format stays as written because the helper does not alter the data.

I considered moving all this into Host instead, since Host already has serve, lookUp and text. But the known record belongs to this test class and to RtoServer.DATA as these tests use it. Changing Host would also touch code that other tests probably share. Keeping the helpers private here keeps the change local.

Checks must not get weaker. The loop still makes nine assertEquals calls with the same pairs as before: R.id.regNum with MH12DE1433, R.id.ownerName with RAHUL SHARMA, through R.id.engineNum with D13A1234567. A failing field no longer points to its own line number, but assertEquals still prints the expected and actual text, which identifies the field. The age check, the recents containsValue check and the second lookup stay as they are, with the literal replaced by KNOWN where it stood.

Here is one example. For MH12DE1433 the current code asserts that Host.text(info, R.id.carClass) equals "Motor Car (LMV)". The new loop reaches index 5 of both arrays and makes the same comparison. For the share test, the current call passes "MH12DE1433", "RAHUL SHARMA", …, "D13A1234567" as nine arguments. The new call passes KNOWN_RC, whose elements are the same nine strings in the same order. The one new behaviour is that it first fails if the started intent targets some class other than RCInfo.

For the age test, the row with today.minusYears(1).minusDays(4) is still served as AG01AA0003. extra("AG01AA0003", 17) reads the same element the inline call read before, so the expected "1 year and 4 days" is compared against the same value. serveRecords stops rto before serving again, as the inline lines did. The @After stop therefore still stops whichever server is current.

The empty-reply test must keep its order. The endpoint setting changes first and the screen is built after it, as the comment there says. freshScreen is called on the same line where the build used to be, so the order does not change. The temp file is created but never deleted, both before and after this change. Cleaning it up would be a separate concern, so I leave it as it is.

Some literals stay. MH12DE9999 stays literal because it is deliberately absent from the data. ABCDE, MH12 and DIA1234 are one-off inputs that read best where they stand. The new INVALID constant replaces only the two identical toast expectations. The network and server messages each appear once, so they stay inline.

No new imports are needed. File, Files and Intent are still used inside the helpers. The helpers other than freshScreen declare throws Exception because Host.lookUp and Host.serve are already called from methods that do. The test names, what each test asserts, and the behaviour observed through Host all stay the same. The only sharpened check is the RCInfo component assertion now applied to the share test.

@@ -42,10 +42,18 @@
     private RtoServer rto;
     private Activity screen;
 
+    // The record RtoServer.DATA holds for KNOWN; KNOWN_RC lists the texts RC_VIEWS show, in the same order.
+    private static final String KNOWN = "MH12DE1433";
+    private static final int[] RC_VIEWS = {R.id.regNum, R.id.ownerName, R.id.carName, R.id.regDate, R.id.regArea,
+            R.id.carClass, R.id.fuelType, R.id.chasiNum, R.id.engineNum};
+    private static final String[] KNOWN_RC = {KNOWN, "RAHUL SHARMA", "MARUTI SUZUKI SWIFT VDI", "12-Mar-2015",
+            "PUNE, MAHARASHTRA", "Motor Car (LMV)", "DIESEL", "MA3FJEB1S00123456", "D13A1234567"};
+    private static final String INVALID = "Please enter a valid vehicle number.";
+
     @Before
     public void start() throws Exception {
         rto = Host.serve(RtoServer.DATA);
-        screen = Robolectric.buildActivity(VehicleRGActivity.class).setup().get();
+        screen = freshScreen();
     }
 
     @After
@@ -53,30 +61,48 @@
         rto.stop();
     }
 
+    // A new lookup screen; tests that change the endpoint or the records build one after the change.
+    private static Activity freshScreen() {
+        return Robolectric.buildActivity(VehicleRGActivity.class).setup().get();
+    }
+
+    // Serves these records instead of the current ones and builds a new screen against them.
+    private void serveRecords(CharSequence data) throws Exception {
+        File file = File.createTempFile("records", ".txt");
+        Files.writeString(file.toPath(), data);
+        rto.stop();
+        rto = Host.serve(file.getPath());
+        screen = freshScreen();
+    }
+
+    // Looks the number up, checks the started intent targets RCInfo and opens RCInfo on it.
+    private Activity openRcInfo(String number) throws Exception {
+        Intent record = Host.lookUp(screen, number);
+        assertEquals(RCInfo.class.getName(), record.getComponent().getClassName());
+        return Robolectric.buildActivity(RCInfo.class, record).setup().get();
+    }
+
+    // The given element of the "string-array" extra that the lookup of this number started with.
+    private String extra(String number, int index) throws Exception {
+        return Host.lookUp(screen, number).getStringArrayExtra("string-array")[index];
+    }
+
     @Test
     public void knownNumberOpensRcInfoWithRecordAgeAndRecentEntry() throws Exception {
-        Intent record = Host.lookUp(screen, "MH12DE1433");
-        assertEquals(RCInfo.class.getName(), record.getComponent().getClassName());
-        Activity info = Robolectric.buildActivity(RCInfo.class, record).setup().get();
-        assertEquals("MH12DE1433", Host.text(info, R.id.regNum));
-        assertEquals("RAHUL SHARMA", Host.text(info, R.id.ownerName));
-        assertEquals("MARUTI SUZUKI SWIFT VDI", Host.text(info, R.id.carName));
-        assertEquals("12-Mar-2015", Host.text(info, R.id.regDate));
-        assertEquals("PUNE, MAHARASHTRA", Host.text(info, R.id.regArea));
-        assertEquals("Motor Car (LMV)", Host.text(info, R.id.carClass));
-        assertEquals("DIESEL", Host.text(info, R.id.fuelType));
-        assertEquals("MA3FJEB1S00123456", Host.text(info, R.id.chasiNum));
-        assertEquals("D13A1234567", Host.text(info, R.id.engineNum));
+        Activity info = openRcInfo(KNOWN);
+        for (int i = 0; i < RC_VIEWS.length; i++) {
+            assertEquals(KNOWN_RC[i], Host.text(info, RC_VIEWS[i]));
+        }
         // The expected figure moves with today's date, e.g. 9 on 11-Mar-2025 and 10 on
         // 12-Mar-2025, so the check holds in any year.
         int years = java.time.Period.between(LocalDate.of(2015, 3, 12), LocalDate.now()).getYears();
         assertTrue(Host.text(info, R.id.vehicleAge).startsWith(years + " years"));
         // A successful lookup stores the number among the values of the recents preferences.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("recents", Context.MODE_PRIVATE)
-                .getAll().containsValue("MH12DE1433"));
+                .getAll().containsValue(KNOWN));
         // Element 1 of the extra carries the searched number; a second lookup on the same screen
         // works because lookUp consumed the first intent.
-        assertEquals("DIA1234", Host.lookUp(screen, "DIA1234").getStringArrayExtra("string-array")[1]);
+        assertEquals("DIA1234", extra("DIA1234", 1));
     }
 
     @Test
@@ -90,13 +116,13 @@
     public void shortOrLetterOnlyNumberAndNoNetworkShowToastsAndSendNothing() {
         // Letters only and too short are both rejected before any request is made.
         Host.search(screen, "ABCDE");
-        assertEquals("Please enter a valid vehicle number.", ShadowToast.getTextOfLatestToast());
+        assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
         // Cleared so the next assertion can't be met by the previous, identical toast.
         ShadowToast.reset();
         Host.search(screen, "MH12");
-        assertEquals("Please enter a valid vehicle number.", ShadowToast.getTextOfLatestToast());
+        assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
         Host.connect(false);
-        Host.search(screen, "MH12DE1433");
+        Host.search(screen, KNOWN);
         assertEquals("Please turn on internet connectivity.", ShadowToast.getTextOfLatestToast());
         // Nothing was sent: the progress view never showed and no probe dialog appeared.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.searching).getVisibility());
@@ -105,7 +131,7 @@
 
     @Test
     public void probeAnswered503OrNotAnsweredShowsDialogWhoseNoGivesFormBack() throws Exception {
-        Host.assertProbeDialogsGiveFormBack(VehicleRGActivity.class, "MH12DE1433");
+        Host.assertProbeDialogsGiveFormBack(VehicleRGActivity.class, KNOWN);
     }
 
     @Test
@@ -117,8 +143,8 @@
             // Only the RC endpoint is used here, so the DL one is left empty; the screen is built
             // after the setting changes.
             Host.pointAt("http://127.0.0.1:" + empty.getAddress().getPort() + "/rc", "");
-            screen = Robolectric.buildActivity(VehicleRGActivity.class).setup().get();
-            Host.search(screen, "MH12DE1433");
+            screen = freshScreen();
+            Host.search(screen, KNOWN);
             Host.await(() -> screen.findViewById(R.id.searching).getVisibility() == View.INVISIBLE);
             assertEquals("RTO server didn't respond, please try again later.", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(screen).getNextStartedActivity());
@@ -144,22 +170,17 @@
                     .append(registered[i].format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US)))
                     .append("|RTO|STATE|CLASS|FUEL|CHASSIS|ENGINE\n");
         }
-        File file = File.createTempFile("records", ".txt");
-        Files.writeString(file.toPath(), data);
-        rto.stop();
-        rto = Host.serve(file.getPath());
-        screen = Robolectric.buildActivity(VehicleRGActivity.class).setup().get();
+        serveRecords(data);
         for (int i = 0; i < ages.length; i++) {
             // Element 17 of the extra holds the age text; every lookup reuses the same screen.
-            assertEquals(ages[i], Host.lookUp(screen, "AG01AA000" + i).getStringArrayExtra("string-array")[17]);
+            assertEquals(ages[i], extra("AG01AA000" + i, 17));
         }
     }
 
     @Test
     public void rcInfoSharesFieldsAndGoesBack() throws Exception {
-        Activity info = Robolectric.buildActivity(RCInfo.class, Host.lookUp(screen, "MH12DE1433")).setup().get();
-        // Each listed field must appear in the shared text, and back must finish RCInfo.
-        Host.assertSharesAndGoesBack(info, "MH12DE1433", "RAHUL SHARMA", "MARUTI SUZUKI SWIFT VDI", "12-Mar-2015",
-                "PUNE, MAHARASHTRA", "Motor Car (LMV)", "DIESEL", "MA3FJEB1S00123456", "D13A1234567");
+        Activity info = openRcInfo(KNOWN);
+        // Each field of the known record must appear in the shared text, and back must finish RCInfo.
+        Host.assertSharesAndGoesBack(info, KNOWN_RC);
     }
 }
